The hotel detail photos action can only be built from an Array of photos, so a caller that holds a List has to convert it first. Callers should be able to pass a List directly, in the same order, while existing Array calls keep working unchanged.

Today actionHotelDetailPhotos declares hotelPhotos as Array<HotelPhoto> and hands it straight to ActionDirections.actionHotelDetailPhotos. A Kotlin List is not an Array, so a caller with a List<HotelPhoto> must write toTypedArray() at the call site. Photo collections in Kotlin code are probably Lists more often than Arrays, so that conversion is likely to be repeated wherever the action is used. It is a detail of what the action accepts, and this wrapper is the natural place to absorb it.

I want an overload with the same name and the same four arguments, differing only in the type of hotelPhotos. Changing the existing parameter to List would break every caller that passes an Array, so the Array version stays as it is. The two overloads have different JVM signatures, and hotelPhotos is non-null in both, so an ordinary call resolves to exactly one of them. The List overload delegates to the Array overload, which leaves a single call to ActionDirections for this action.

Take a List holding photos a and b, with the name "Inn", the city "Rome" and the id "7". Under the present signature that call does not compile, because the first argument has the wrong type. With the overload it forwards an Array of a and b in that order, followed by "Inn", "Rome" and "7". An empty List becomes an empty Array, which is what a caller converting by hand would send. Because toTypedArray() copies, adding a photo to a mutable List afterwards does not affect directions that are already built.

The header comment says that each function forwards its arguments and returns the result unchanged. A function that converts one argument makes that too broad, so the comment has to name the exception. A test should pin down that the List and Array forms carry the same photos in the same order along with the same three strings, and should include an empty List.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that return NavDirections for actions reachable from the trips summaries
  * screen. Each function forwards its arguments, in the same order, to the matching
- * ActionDirections function and returns that result unchanged. The private constructor leaves the
- * companion as the only way in. The default values declared here are the ones that apply when a
- * caller of these wrappers leaves an argument out.
+ * ActionDirections function and returns that result unchanged. The one exception is the List
+ * overload of actionHotelDetailPhotos, which copies its photos into an Array before forwarding.
+ * The private constructor leaves the companion as the only way in. The default values declared
+ * here are the ones that apply when a caller of these wrappers leaves an argument out.
  */
 package com.pelratra.android.trips.summaries.activities.tripsummaries
 
@@ -36,6 +37,18 @@
             cityName: String,
             hotelId: String
         ): NavDirections = ActionDirections.actionHotelDetailPhotos(hotelPhotos, hotelName, cityName, hotelId)
+
+        /**
+         * Takes the photos as a List and copies them, in order, into the Array that the action
+         * needs. Photos added to or removed from the List afterwards do not affect the result.
+         */
+        fun actionHotelDetailPhotos(
+            hotelPhotos: List<HotelPhoto>,
+            hotelName: String,
+            cityName: String,
+            hotelId: String
+        ): NavDirections =
+            actionHotelDetailPhotos(hotelPhotos.toTypedArray(), hotelName, cityName, hotelId)
 
         fun actionMivaTroProfile(): NavDirections = ActionDirections.actionMivaTroProfile()
 
